The log says too little to follow how a participant's path changes. Setting a projected characteristic logs only the method name, without the node or the old and new values. Replacing a node's successor discards the rest of the path silently. A node given no UUID silently gets a new one, and unimplemented serialization writes placeholder text unannounced. The log should identify the node and what happened in each case, with warnings for the generated UUID and the placeholder, and lower-level messages for ordinary path building and editing. Path behaviour must stay as it is.

The existing debug statement in setProjectedCharacteristic prints a fixed string, the class and method name, and nothing else. If a participant has a path of three steps and someone changes the second, the log shows the same text it would show for the first or the third. It doesn't say what the projection was before, what it became, or whether the call to updatePath on the participant returned. That last point matters because the field is assigned before updatePath runs, so an exception there leaves the node holding the new value while the participant's stored path may still be the old one.

Both create methods have a quieter problem. Each assigns a new object straight to nextPathNode and returns it. When the field already holds a node, that node and whatever hangs from it are dropped without a trace. This is legitimate behaviour, and I don't want to change it, but a person looking at a path that has suddenly become shorter has nothing to go on.

setUUID has the most consequential silence. Its comment says that getPath passes null when the stored UUID list did not match the clause count, and the code then asks the resource for a fresh UUID. The node's identity changes at that point, and anything that held the earlier identifier probably no longer matches. It is a sign of inconsistent stored data, yet nothing records it. formatTo is similar on a smaller scale: it appends a sentence saying that serialization is not implemented, and whoever called it only finds out by reading the buffer.

I need a way to name a node in a message. The UUID alone is not enough, since a node can be logged before setUUID has given it a useful one, and setUUID itself can replace the value. So I combine the simple class name, the identity hash in hexadecimal and, when the node is a CharacteristicPathNodeImpl, its UUID in quotes. The identity part stays stable across the messages about one object, which lets a reader connect its creation with the later assignment of its UUID. For a ParticipantPathNodeImpl I print only class and identity; I'd rather not assume more about the PathNode interface for the sake of a log line.

For the characteristics I pass the objects themselves as message parameters. Log4j turns them into text only when the message is actually written, and null comes out as the word null, so clearing a projection is readable too. How informative the text is depends on their own toString, which still has to be checked. Even in the plainest case it distinguishes one object from another, and it shows at once when the old or new value is null.

The levels need some thought. The comment on setProjectedCharacteristicWithoutUpdatingPath says it is used while getPath builds the chain, so it can run for every step whenever a path is built. That belongs at trace. A first successor is also ordinary chain building and goes to trace as well. Replacing an existing successor is a real modification of the chain, so it goes to debug, next to the explicit projection change. With debug enabled one then sees edits without the noise of construction.

The generated UUID and the placeholder serialization go to warn. For the UUID I considered info, because a participant with a mismatched list may cause one warning per node each time its path is built. I still prefer warn: the condition means the stored data doesn't agree with itself, and hiding it at a level that is often switched off would defeat the purpose. For formatTo the warning is given only when a buffer is present, because with a null buffer nothing is written and there is no misleading output to announce.

Take a node with UUID "a1" whose projection goes from a characteristic printed as X to one printed as Y. Today the debug log holds just "CharacteristicPathNodeImpl.setProjectedCharacteristic". Afterwards the line begins with that same text, then names the node, including UUID 'a1', and says that it changes from X to Y. A second line follows once updatePath has returned. If updatePath throws, the first line stands alone, which is exactly the hint a reader needs. I don't catch and log the exception there, since the caller still receives it and would probably report it a second time.

Now take setUUID(null) on that same node, with the resource returning "b2". Both now and afterwards the node ends up with "b2". The difference is a warning that names the node with its earlier UUID 'a1' and gives 'b2' as the generated value. To have the earlier value in the message, I must build the node's description before the assignment, while the message itself is written after it. A call with "c3" keeps storing "c3" and leaves only a trace message.

The message arguments are strings that I assemble myself, so Log4j's parameter handling alone doesn't save their cost. I therefore check isTraceEnabled or isDebugEnabled before building them, and the normal path does little more than a level test when those levels are off. The warnings need no such check, because they are rare and nearly always wanted. The two create methods share one private method for their message, so the rule for first versus replaced successor exists in a single place.

One boundary is worth stating. ParticipantPathNodeImpl also creates CharacteristicPathNodeImpl objects as its own successors, and ParticipantImpl creates one directly as its path node. Replacements made there are not announced by this class, because the field being overwritten belongs to the other one. Extending the same treatment to them would be a separate step, and nothing here depends on it.

A test should mainly pin down that behaviour doesn't move: the create methods return the node that getNode then yields, the updating setter still triggers exactly one updatePath, and setUUID stores the given or generated value. With a capturing appender it can also check that a null UUID produces one warning containing the generated value, that a non-null one produces none, and that a second create call yields a debug message where the first yields only trace. The identity hash should not be matched literally, since it differs between runs.

@@ -51,14 +51,18 @@
 	@Override
 	public ParticipantPathNode createParticipantPathNode()
 	{
+		final PathNode previousNode = nextPathNode;
 		nextPathNode = new ParticipantPathNodeImpl(myParticipant, getResource());
+		logSuccessorChange(previousNode);
 		return (ParticipantPathNode)nextPathNode;
 	}
 	
 	@Override
 	public CharacteristicPathNode createCharacteristicPathNode()
 	{
+		final PathNode previousNode = nextPathNode;
 		nextPathNode = new CharacteristicPathNodeImpl(myParticipant, getResource());
+		logSuccessorChange(previousNode);
 		return (CharacteristicPathNode)nextPathNode;
 	}
 	
@@ -79,6 +83,11 @@
 	 */
 	public void setProjectedCharacteristicWithoutUpdatingPath(Characteristic value)
 	{
+		if (mtiLogger.isTraceEnabled())
+		{
+			mtiLogger.trace("CharacteristicPathNodeImpl.setProjectedCharacteristicWithoutUpdatingPath: {} projects {}",
+					describeNodeForLog(this), value);
+		}
 		myProjectedCharacteristic = value;
 	}
 
@@ -88,9 +97,20 @@
 	 */
 	public void setProjectedCharacteristic(Characteristic value)
 	{
-        mtiLogger.debug("CharacteristicPathNodeImpl.setProjectedCharacteristic");
+        if (mtiLogger.isDebugEnabled())
+        {
+            mtiLogger.debug("CharacteristicPathNodeImpl.setProjectedCharacteristic: {} changes from {} to {}",
+                    describeNodeForLog(this), myProjectedCharacteristic, value);
+        }
         myProjectedCharacteristic = value;
 		myParticipant.updatePath();
+        // Only reached when the participant accepted the change, so a missing second message
+        // points at a failed path update.
+        if (mtiLogger.isDebugEnabled())
+        {
+            mtiLogger.debug("CharacteristicPathNodeImpl.setProjectedCharacteristic: participant path updated for {}",
+                    describeNodeForLog(this));
+        }
 	}
 	
     @Override
@@ -104,9 +124,22 @@
         // A null value, which getPath passes when the stored UUID list did not match the clause
         // count, gets a fresh UUID from the resource instead.
         if (value == null)
+        {
+            // Described before the assignment, so that the message shows the UUID being replaced.
+            final String nodeBefore = describeNodeForLog(this);
             this.uuid = getResource().generateNewUUID();
+            mtiLogger.warn("CharacteristicPathNodeImpl.setUUID: no UUID given for {}, generated '{}' instead",
+                    nodeBefore, uuid);
+        }
         else
+        {
+            if (mtiLogger.isTraceEnabled())
+            {
+                mtiLogger.trace("CharacteristicPathNodeImpl.setUUID: {} takes UUID '{}'",
+                        describeNodeForLog(this), value);
+            }
             uuid = value;
+        }
     }
 
 	@SuppressWarnings("unused")
@@ -115,6 +148,42 @@
         if (buffer != null)
         {
             buffer.append("serialization for v30/CharacteristicPathNodeImpl via formatTo not implemented");
+            mtiLogger.warn("CharacteristicPathNodeImpl.formatTo: not implemented, wrote placeholder text for {}",
+                    describeNodeForLog(this));
         }
     }
+
+	/**
+	 * Reports the successor that a create method has just stored. A first successor is ordinary
+	 * chain building and only traced; a replaced one cuts off the old rest of the path.
+	 */
+	private void logSuccessorChange(final PathNode previousNode)
+	{
+		if (previousNode == null)
+		{
+			if (mtiLogger.isTraceEnabled())
+			{
+				mtiLogger.trace("CharacteristicPathNodeImpl: {} gets first successor {}",
+						describeNodeForLog(this), describeNodeForLog(nextPathNode));
+			}
+		}
+		else if (mtiLogger.isDebugEnabled())
+		{
+			mtiLogger.debug("CharacteristicPathNodeImpl: {} drops successor {} and all nodes after it, new successor is {}",
+					describeNodeForLog(this), describeNodeForLog(previousNode), describeNodeForLog(nextPathNode));
+		}
+	}
+
+	/**
+	 * Names a node in log messages. The identity hash ties together messages about one node even
+	 * while its UUID is not assigned yet or is being replaced.
+	 */
+	private static String describeNodeForLog(final PathNode node)
+	{
+		final String identity = node.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(node));
+		if (node instanceof CharacteristicPathNodeImpl)
+			return identity + " (UUID '" + ((CharacteristicPathNodeImpl) node).uuid + "')";
+		return identity;
+	}
 }
